The chapter download tests only ever serve pages encoded as UTF-8, so nothing checks how the presenter copes with a chapter page sent in GBK, the encoding many Chinese novel sites still use. A wrong decode there would leave garbled text in the saved chapter file, and the current tests would not notice. The tests should also serve a GBK page, declared as GBK both in the page and in the response header. They should check that the saved chapter holds the same readable text, once through a stored site rule and once through the plain page reader.

The test class drives `ReadPresenter.loadChapter` against a local `HttpServer`. The `serve` helper publishes one page at `/c1.html`. It always turns the page into bytes with `StandardCharsets.UTF_8` and always sends `text/html; charset=utf-8` as the Content-Type. Both page bodies also carry `<meta charset="utf-8">`. Both tests, `savedSiteRuleExtractsChapterText` and `pageReadWithoutARuleKeepsItsLastSentence`, therefore exercise only the case where the bytes on the wire, the header and the meta tag all say UTF-8.

That leaves a real gap for this program. Chinese novel sites very often serve GBK. If the fetch or parse step ever falls back to a fixed UTF-8 decode, GBK bytes turn into replacement characters. The saved `第一章.nb` would then hold garbage, and the rule regex might still match the txt div around it. None of the present assertions can catch that, because the bytes they feed in are always valid UTF-8.

What I want is a way for a test to choose the encoding of the served page. I will give `serve` a second form that takes a charset label such as "utf-8" or "gbk". That form encodes the page with `Charset.forName(charset)` and names the same label in the Content-Type header. The existing one-argument `serve(String page)` stays and just delegates with "utf-8", so the two existing tests keep their exact behaviour and read the same.

I take a plain label string rather than a `Charset` object because the same text has to go into the header and, in the tests, into the meta tag. A label like "gbk" reads naturally in all three places. With that change `StandardCharsets` is no longer used anywhere in the file, so its import gives way to `java.nio.charset.Charset`. GBK is among the extended charsets a normal JDK ships, so `Charset.forName("gbk")` needs nothing new on the test classpath.

The comment above `sendResponseHeaders` explains that the byte length is sent because each Chinese char takes three UTF-8 bytes. That stays true in spirit but becomes incomplete, so I will reword it to mention both encodings: two GBK bytes or three UTF-8 bytes per char. The header comment of the class says there are two tests, one with a rule and "the other" with one long block. I will mend it to say that each case also runs with the page sent as GBK.

The first new test, `savedSiteRuleExtractsGbkChapterText`, reuses `PAGE` with its meta charset switched from utf-8 to gbk through a plain `replace`. It serves that page as GBK and stores the same `RULES` for site 7. It loads the page as book "rp-3" and expects the whitespace-stripped text to be 雾很浓。他上山砍柴。, exactly as in the UTF-8 case. Using a fresh book id keeps its cache folder apart from "rp-1". Saving the rule again inside the test keeps the test independent of run order.

The second new test, `gbkPageReadWithoutARuleKeepsItsLastSentence`, mirrors the no-rule case. It builds the same 326-char text from 80 copies of 雾很浓。 plus 他上山砍柴。 and wraps it in a single div under a gbk meta tag. It serves the page as GBK on site 8, which has no rule, and expects the trimmed saved text to equal the input. It uses book "rp-4" so it does not reuse the folder of "rp-2".

To make the byte side concrete: for the 326-char text, the present `serve` sends 326 × 3 = 978 bytes, since every char, including the full-width 。, is three bytes in UTF-8. The new GBK path sends 326 × 2 = 652 bytes for the same text. The header then says `text/html; charset=gbk`. A decoder that honours the header or the meta tag turns those 652 bytes back into the 326 chars, and the assertion holds. A decoder that wrongly assumes UTF-8 would read mostly invalid sequences, and the comparison with `text` fails. The char count stays 326, which the DOM reader's 300-char threshold still accepts, so the no-rule path really is what this test exercises.

There are a few edges to keep in mind. The meta tag and the header always agree in these tests. That is deliberate: the tests pin down the honest GBK case, not a server that lies about its encoding. `loadChapter` itself stays unchanged. It still reads the saved file with `FileUtils.readFile`, which probably uses one fixed encoding for cache files. The check therefore confirms that whatever is saved decodes to the original chinese text, not that the cache format changed. No existing assertion is loosened. The two UTF-8 tests keep calling the one-argument form, with identical bytes and headers.

I considered encoding the charset into the page through a small page builder used by all four tests. But that would rewrite the existing pages for no gain. A single `replace` on `PAGE` and an inline page string in the second new test keep the change focused on the encoding parameter and the two new cases.

@@ -2,7 +2,8 @@
  * Tests ReadPresenter's chapter download. A local HttpServer serves one page, the presenter loads
  * it as chapter 第一章 through a proxy view, and the test reads the saved .nb file from the book's
  * cache folder. One test stores a site rule first, so the text comes from the rule's regex. The
- * other serves one long block for a site with no rule.
+ * other serves one long block for a site with no rule. Each case runs once more with the page sent
+ * as GBK, as many novel sites serve it, and must still save readable text.
  */
 package com.torratix.xiaoshuo.present.read;
 
@@ -25,7 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
@@ -62,15 +63,23 @@
         return null;
     }
 
-    /** Serves page at /c1.html on a free port until stopped. */
+    /** Serves page at /c1.html on a free port until stopped, encoded as UTF-8. */
     private static HttpServer serve(String page) throws Exception {
+        return serve(page, "utf-8");
+    }
+
+    /**
+     * Serves page at /c1.html on a free port until stopped, encoded in charset, which is also named
+     * in the Content-Type header.
+     */
+    private static HttpServer serve(String page, String charset) throws Exception {
         // Port 0 takes any free loopback port, which is read back later from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/c1.html", ex -> {
-            byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            // The byte length, not the char count, is sent, since each Chinese char takes three
-            // UTF-8 bytes.
+            byte[] body = page.getBytes(Charset.forName(charset));
+            ex.getResponseHeaders().add("Content-Type", "text/html; charset=" + charset);
+            // The byte length, not the char count, is sent, since each Chinese char takes two GBK
+            // or three UTF-8 bytes.
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
@@ -131,4 +140,29 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void savedSiteRuleExtractsGbkChapterText() throws Exception {
+        // The same page, but declared and sent as GBK.
+        HttpServer server = serve(PAGE.replace("charset=\"utf-8\"", "charset=\"gbk\""), "gbk");
+        try {
+            SiteRepository.saveRules(Arrays.asList(new Gson().fromJson(RULES, ChapterRule[].class)));
+            // Whitespace is stripped for the same <br> as in the UTF-8 case.
+            assertEquals("雾很浓。他上山砍柴。", loadChapter(server, "rp-3", "7").replaceAll("\\s", ""));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void gbkPageReadWithoutARuleKeepsItsLastSentence() throws Exception {
+        // The same 326 chars as the UTF-8 case, now sent as 652 GBK bytes; site 8 gets no rule.
+        String text = new String(new char[80]).replace("\0", "雾很浓。") + "他上山砍柴。";
+        HttpServer server = serve("<html><head><meta charset=\"gbk\"></head><body><div>" + text + "</div></body></html>", "gbk");
+        try {
+            assertEquals(text, loadChapter(server, "rp-4", "8").trim());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
